The conversation screen puts a date heading on every fifth row, however far apart the replies were sent. Six replies sent a minute apart get two headings, while a reply that arrives hours or days after the one before it gets none unless it happens to land on such a row. Headings should instead mark where the conversation actually resumes: above the first reply, after a real pause, and when the day changes. A reply from today should show just the time. Headings should also stay correct when the user returns to the screen on a later day.

Today the adapter's getView decides whether a row gets a date heading from `position % 5 == 0` alone. Positions 0, 5 and 10 show one and every other row hides it. The text is `SimpleDateFormat.getDateTimeInstance().format(reply.getTime())`, which is the default date-and-time style with seconds. So the headings depend only on the row index and say nothing about how the conversation is spread over time. That is the weakness I want to fix.

Two cases show it. Take six replies sent on one day at 10:00, 10:01, 10:02, 10:03, 10:04 and 10:05. The current rule puts a heading on row 0 and another on row 5, so the 10:05 reply gets a full date-and-time heading one minute after its neighbour. Now take two replies, one yesterday at 09:00 and one today at 14:00. Row 1 gets no heading because 1 % 5 is not 0. The user sees a reply from a different day under the old day's heading with nothing to tell them apart.

What I want is the usual chat grouping. The first reply gets a heading when its time is known. A later reply gets one when it comes more than a set gap after the reply before it, or when it falls on another calendar day. I'll hold the gap in a constant, DATE_HEADING_GAP_MILLIS, set to five minutes. The day check matters on its own, because 23:58 followed by 00:01 is inside the gap but still belongs under a new date. With the new rule the six-reply example gets a single heading on row 0. The yesterday-and-today example gets a heading on row 1, since twenty-nine hours is well past the gap.

The decision needs each reply's time in milliseconds. The one thing I know about `reply.getTime()` is that its value goes straight into `DateFormat.format(Object)`. That method accepts either a Date or a Number, so the current code works with whichever of the two the library returns. I'll write a small static helper, timeOf, that reads the value as an Object and handles both. A Date gives its getTime(), and a Number gives its longValue(). This compiles and behaves the same whether getTime() returns a Date or a primitive long, because a long is boxed into a Long when assigned to Object. Anything else, and any value that is zero or negative, becomes UNKNOWN_TIME. A zero timestamp would otherwise show up as a 1970 heading.

A missing time needs its own rules. If the reply on the row has no usable time, it gets no heading, because there is nothing to print. If the reply before it has no time, the current row does get a heading, since we cannot tell whether it continues a group. The gap is compared with Math.abs. If the library ever delivers two replies out of order by more than five minutes, they still count as separate, and a negative gap is never read as "close together". The check also returns false for positions outside `lists`, the same way getItem already tolerates positions past the end.

For the text, I'll keep two DateFormat instances in the adapter, created once in its constructor. A reply from today uses the short time style only. Any other day uses the medium date style with the short time. The other-day headings therefore lose the seconds the old default style showed. That is a visible change, and it is intended, because seconds add noise to a heading that marks a group. The same-day test builds two fresh Calendar instances and compares YEAR and DAY_OF_YEAR. Building them each time keeps the check in the current default time zone and avoids shared state. The cost is trivial for the handful of rows bound at once.

I considered precomputing an array of heading flags whenever the data changes, in the overridden notifyDataSetChanged. The check only looks at the reply itself and the one before it, both read straight from `lists`, so it is constant work per bind. Computing it in getView also can't fall out of step with `lists`. An array could, if some caller changed the list and bound rows before notifying. The per-row check is simpler and safe.

The send handler needs no change. It already clears `lists`, refills it from the conversation and calls `adapter.notifyDataSetChanged()`, and getView then applies the new rule to the fresh contents. A reply the user sends now, long after the last developer reply, gets its own heading showing only the time. The listener that handles server sync probably refreshes through the same adapter method, so synced developer replies are grouped the same way. That is worth checking, but nothing here depends on it.

One thing is new in kind. "Today" depends on the clock, so a heading that shows a bare time is only right while that day lasts. If the user leaves the screen and comes back after midnight, the bound rows would still show yesterday's replies as time only. I'll add an onResume override that asks the adapter to rebind. It must not use the overridden notifyDataSetChanged, because that also calls `replyListView.setSelection(getCount())`. Coming back from the contact screen would then jump the list to the end, which it doesn't do now. So the adapter gets a small refreshHeadings method that calls the base notifyDataSetChanged and skips the scroll. onResume guards against a null adapter, because onCreate's catch path can finish the activity before the adapter exists. The override is protected and calls super first, matching onCreate and onDestroy here.

The SimpleDateFormat import is no longer used, so it goes. I add java.text.DateFormat, java.util.Calendar and java.util.Date in alphabetical order among the existing java imports. The comment above the heading branch in getView describes the every-fifth-row rule, and that would become false, so I'll rewrite it for the grouping rule. I'll also add a sentence to the file's opening comment saying how headings are placed, because that comment describes the screen's behaviour.

Nothing outside this activity is affected. AboutActivity still starts the screen with a plain Intent. ConversationSyncPoster still gets the activity through its constructor, and the executor schedule is untouched. The existing adapter behaviours stay as they are: layout params are rebuilt on every bind, developer replies are aligned left and user replies right, and content is trimmed.

A test should pin down a few things. For replies a minute apart on one day, only row 0 shows a heading. For a reply more than five minutes after its predecessor, that row shows one. One at exactly five minutes does not, since the comparison is strictly greater. Replies at 23:58 and 00:01 get a heading on the second row. A reply with a zero time shows no heading, and the row after it does. timeOf should return the same milliseconds for a Date and for the equivalent Long. For formatting, a time from today should give the short time string and a time from last year the medium date plus short time, checked in a fixed locale and time zone.

@@ -5,6 +5,8 @@
  * wires the contact, back and send controls. If any step throws, the activity finishes. A
  * single-thread scheduled executor runs a ConversationSyncPoster after 1 second and then every 30
  * seconds until onDestroy shuts it down.
+ * The list shows a date heading above the first reply and wherever the conversation resumes after a
+ * pause or on a new day; headings for replies from today show only the time.
  */
 package com.brivanix.wificlient.activity;
 
@@ -29,13 +31,26 @@
 import com.umeng.fb.ContactActivity;
 import com.umeng.fb.model.Reply;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationActivity extends DmBaseActivity {
+    /**
+     * A reply that follows the previous one by more than this many milliseconds starts a new
+     * group and gets its own date heading.
+     */
+    private static final long DATE_HEADING_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returned by timeOf when a reply carries no usable time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     /**
      * A copy of the conversation's reply list, rebuilt after each send; the adapter reads only
      * this list.
@@ -144,9 +159,16 @@
     class ReplyListAdapter extends BaseAdapter {
         Context mContext;
         LayoutInflater mInflater;
+        /** Used for headings of replies sent today. */
+        private final DateFormat todayFormat;
+        /** Used for headings of replies from any other day. */
+        private final DateFormat otherDayFormat;
+
         public ReplyListAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            todayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            otherDayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         }
 
         @Override
@@ -182,12 +204,11 @@
             }
             if (position < lists.size()) {
                 Reply reply = lists.get(position);
-                // A date heading shows on every fifth row: positions 0, 5 and 10 show one, and 1
-                // to 4 do not.
-                if (position % 5 == 0) {
+                // A date heading shows above the first reply and above any reply that starts a new
+                // group; the rows in between share the heading above them.
+                if (showsHeading(position)) {
                     holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(SimpleDateFormat
-                            .getDateTimeInstance().format(reply.getTime()));
+                    holder.dateView.setText(formatHeading(timeOf(reply)));
                 } else {
                     holder.dateView.setVisibility(View.GONE);
                 }
@@ -210,6 +231,56 @@
             return convertView;
         }
 
+        /**
+         * Whether the row at position gets a date heading. The first reply does when its time is
+         * known. A later one does when it comes more than DATE_HEADING_GAP_MILLIS after the reply
+         * before it, falls on another calendar day, or follows a reply without a time. A reply
+         * whose own time is unknown never does, as there is nothing to show.
+         */
+        boolean showsHeading(int position) {
+            if (position < 0 || position >= lists.size()) {
+                return false;
+            }
+            long time = timeOf(lists.get(position));
+            if (time == UNKNOWN_TIME) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            long previous = timeOf(lists.get(position - 1));
+            if (previous == UNKNOWN_TIME) {
+                return true;
+            }
+            // The gap is taken as an absolute value, so replies that arrive out of order by more
+            // than the gap are also separated.
+            if (Math.abs(time - previous) > DATE_HEADING_GAP_MILLIS) {
+                return true;
+            }
+            return !isSameDay(time, previous);
+        }
+
+        /**
+         * Formats the heading text: the time alone for a reply from today, and the date with the
+         * time for any other day.
+         */
+        String formatHeading(long time) {
+            Date date = new Date(time);
+            if (isSameDay(time, System.currentTimeMillis())) {
+                return todayFormat.format(date);
+            }
+            return otherDayFormat.format(date);
+        }
+
+        private boolean isSameDay(long a, long b) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(a);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(b);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // Every data change also scrolls to the newest reply.
@@ -217,6 +288,14 @@
             replyListView.setSelection(getCount());
         }
 
+        /**
+         * Rebinds the visible rows without scrolling, so headings relative to today are brought
+         * up to date when the day has changed while the data has not.
+         */
+        void refreshHeadings() {
+            super.notifyDataSetChanged();
+        }
+
         final class ReplyViewHolder {
             TextView dateView;
             TextView contentView;
@@ -224,10 +303,37 @@
     }
 
     /**
+     * Returns the reply's time in milliseconds, or UNKNOWN_TIME when it has none. The value of
+     * getTime() is read as an Object so that a Date and a plain count of milliseconds are both
+     * accepted, the same two forms that DateFormat.format(Object) takes.
+     */
+    static long timeOf(Reply reply) {
+        Object time = reply.getTime();
+        long millis = UNKNOWN_TIME;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        }
+        // A zero or negative time is treated as unset rather than shown as a 1970 heading.
+        return millis > 0 ? millis : UNKNOWN_TIME;
+    }
+
+    /**
      * Uses the listener set in onCreate, so it must not run before onCreate has created it.
      */
     void sync() {
         defaultConversation.sync(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, possibly on a later day, rebinds the rows so that a heading
+        // shown as a bare time for today gains its date once that day has passed.
+        if (adapter != null) {
+            adapter.refreshHeadings();
+        }
     }
 
     @Override
